The role names returned by Resource.getRoles() look live, but they are only half connected. Removing a name there drops the role locally while the wrapped resource keeps its permissions, so the role survives when the resource is saved. Adding a name is refused outright.

Editing that collection should be equivalent to editing the roles on the resource. Any removal, including bulk removal, clearing or removal while iterating, should empty that role's permissions on the wrapped resource. Adding an unknown name should add the role as addRoles does. Reading the collection, setRoles, removeRole and addRoles should behave as they do today.

The weakness sits in getRoles(). It returns roles.keySet(), and its own comment says that removing a key through it also removes that role. That is true of the local map only. A key set knows nothing about the wrapped resource, so a removal made there ends in the map and goes no further.

The class handles the same event properly in two other places. When setRoles discards a role, it assigns an empty permission list to that role on the wrapped resource, and removeRole does the same for its single role. So there are three ways to drop a role, and one of them leaves the two sides disagreeing without any sign of it.

Take a resource whose roles are a with [read] and b with [write]. Calling getRoles().remove("a") today returns true and leaves only b in the map, but setAssignedPermissions is never called, so the wrapped resource still has a with [read]. The request handlers pass getOriginal() to updateApplicationResource, so what they would save is the resource that still carries a. The bean says one thing and the server is told another.

Adding is the other half. The key set of a map does not support add, so getRoles().add("c") throws UnsupportedOperationException. A caller holding what looks like the role collection has to know that it shrinks but cannot grow, and that shrinking it is unsafe. If I make removal honest, it makes sense to let the collection grow too, with the same meaning that addRoles already gives to a new name.

One cheap answer is to return an unmodifiable set or a copy. That would stop the mismatch, but it would take away removal, which the comment on getRoles() promises, and a copy would stop following later changes to the map. Another is to leave the code alone and tell callers to use removeRole. That keeps a trap in a public method of a bean whose whole purpose is to keep both sides in step. I prefer to make the promise true.

So I put a set of my own over the map, built on AbstractSet, and hand that out. It stores nothing itself: size and contains ask the map, and iteration walks the map's key set, so the names and their order are what a reader gets now. The declared return type stays Collection<String> and the Wrapped annotation stays on the method, so callers compile as before. The callers I know of only loop over the names or pass them to addRoles, and both of those are plain reads.

The choice of AbstractSet matters for the bulk operations. Its removeAll goes either through remove or through the iterator, depending on the relative sizes, while retainAll and clear go through the iterator. If remove and the iterator's remove both write to the wrapped resource, every bulk form is covered without being written separately. Wrapping just the remove method would miss most of those paths.

With the same example under the new lines, getRoles().remove("a") takes a out of the map and then calls setAssignedPermissions with the single role a and an empty list, which is exactly the call removeRole makes. getRoles().clear() does that once for a and once for b. getRoles().add("c") puts c in the map bound to the shared adapter and returns true, and a second add of c returns false and does nothing.

There is a small difference between remove on the set and removeRole that I keep on purpose. removeRole writes the empty list whether or not the role was in the map, and its boolean only reports which case it was. A set's remove should have no effect when the element is absent, so the new one returns false before touching the wrapped resource. Changing removeRole to match would alter the calls it makes today, and nothing here asks for that.

The iterator needs a little care. It has to remember the last name it returned, because by the time the key has been removed there is nothing left to ask for it. It lets the key iterator remove first and writes afterwards. If remove is called before next, or twice in a row, the key iterator throws IllegalStateException and the write is never reached, so misuse cannot empty a role that is still in the map.

Null names keep the behaviour of the Hashtable underneath: contains and remove with null throw NullPointerException, and so does add, since it looks the name up first. I define remove explicitly partly for that reason, because the inherited version would search by iteration and quietly return false. The cast to String there is safe, since an object can only match a String key if it is a String.

Writing an empty list now happens in four places, and binding a new name to the adapter happens in three, so I give each a small private method. The first keeps the check for a null original that setRoles and removeRole make today. In setRoles the new names are still bound before the discarded ones are emptied, and there is still one call per discarded role, so the calls that reach the wrapped resource keep their order. addRoles keeps its loop and only its body moves.

What a new name does on the server depends on RolePermissions.wrap with no list, which is code outside this class. I do not want to guess at it or add a write of my own. Routing add through the same call as addRoles means that whatever that call does, both ways of adding give the same result, and that is the guarantee I want. One thing still to check is that the marshalling layer is content with any Collection it gets from the getter; since the declared type is the interface, it probably is.

A test should use a recording stand-in for the application resource. It should pin that remove, clear, retainAll, removeAll with both a short and a long argument, and the iterator's remove each produce one empty assignment per dropped role and none for the roles that stay. It should also check that removing an unknown name records nothing, that removeRole on an unknown name still records its write, that add matches addRoles, and that a view obtained earlier sees a role added later.

@@ -2,9 +2,10 @@
  * Wraps a server application resource as a request bean and keeps a map of per-role
  * RolePermissions in step with it. Every RolePermissions in the map is bound to the shared
  * adapter, so a change made through the bean methods updates the local list and then writes that
- * role's permission list back to the wrapped resource. Scalar fields pass straight through to the
- * wrapped resource, and validate adds one problem to the caller's list for each missing required
- * field.
+ * role's permission list back to the wrapped resource. The collection of role names is editable
+ * too, and dropping a name from it empties that role's permission list on the wrapped resource.
+ * Scalar fields pass straight through to the wrapped resource, and validate adds one problem to
+ * the caller's list for each missing required field.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.security.beans;
 
@@ -17,12 +18,14 @@
 import COM.elrolix.webservices.fmerest.legacy.library.validation.Reason;
 import COM.elrolix.webservices.fmerest.legacy.request.security.beans.collections.RolePermissions;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,68 @@
 	};
 
 	/**
+	 * Editable view of the role names, backed by the map. The inherited bulk operations
+	 * (removeAll, retainAll, clear) all end in remove or in the iterator's remove, so each role
+	 * they drop also gets its empty permission list on the wrapped resource. The map is a
+	 * Hashtable, so a null name throws NullPointerException.
+	 */
+	private final Set<String> roleNames = new AbstractSet<String>() {
+
+		@Override
+		public int size() {
+			return roles.size();
+		}
+
+		@Override
+		public boolean contains(Object role) {
+			return roles.containsKey(role);
+		}
+
+		@Override
+		public boolean add(String sRole) {
+			if (roles.containsKey(sRole)) { return false; }
+			bindRole(sRole);
+			return true;
+		}
+
+		@Override
+		public boolean remove(Object role) {
+			if (roles.remove(role) == null) { return false; }
+			// Only a String can have matched a key, so the cast is safe here.
+			unassignRole((String) role);
+			return true;
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> keys = roles.keySet().iterator();
+			return new Iterator<String>() {
+
+				private String sLast;
+
+				@Override
+				public boolean hasNext() {
+					return keys.hasNext();
+				}
+
+				@Override
+				public String next() {
+					sLast = keys.next();
+					return sLast;
+				}
+
+				@Override
+				public void remove() {
+					// Throws IllegalStateException when there is no current role, before anything
+					// is written to the wrapped resource.
+					keys.remove();
+					unassignRole(sLast);
+				}
+			};
+		}
+	};
+
+	/**
 	 * Wrapping a role with a non-null list calls replacePermissions, which writes that same list
 	 * straight back; a null list from the server puts the role in the no-list mode instead.
 	 */
@@ -164,11 +229,13 @@
 	}
 
 	/**
-	 * Returns the live key view of the map, so removing a key through it also removes that role.
+	 * Returns a live, editable view of the role names. Removing a name through it, also in bulk
+	 * or while iterating, removes that role and empties its permission list on the wrapped
+	 * resource. Adding an unknown name has the same effect as addRoles.
 	 */
 	@Wrapped(child="role", dialect=SyntaxDialect.CollectionWrapped)
 	public Collection<String> getRoles() {
-		return roles.keySet();
+		return roleNames;
 	}
 
 	/**
@@ -187,14 +254,11 @@
 		}
 
 		for (String sNew : setNew) {
-			this.roles.put(sNew, RolePermissions.wrap(adapter,sNew));
-		}
-
-		if (original != null) {
-			// assign an empty permission list to each discarded role
-			for (String sRemoval : setDiscard) {
-				original.setAssignedPermissions(Collections.singletonList(sRemoval), Arrays.asList(new String[0]));
-			}
+			bindRole(sNew);
+		}
+
+		for (String sRemoval : setDiscard) {
+			unassignRole(sRemoval);
 		}
 	}
 
@@ -206,10 +270,7 @@
 		final boolean b = roles.containsKey(sRole);
 		roles.remove(sRole);
 
-		if (original != null) {
-			// assign an empty permission list to the removed role
-			original.setAssignedPermissions(Collections.singletonList(sRole), Arrays.asList(new String[0]));
-		}
+		unassignRole(sRole);
 		return b;
 	}
 
@@ -218,7 +279,24 @@
 		setNew.removeAll(this.roles.keySet());
 
 		for (String sNew : setNew) {
-			this.roles.put(sNew,RolePermissions.wrap(adapter,sNew));
+			bindRole(sNew);
+		}
+	}
+
+	/**
+	 * Puts a role without a permission list in the map, bound to the shared adapter. Callers check
+	 * first that the role is not there yet, since an existing entry would be replaced.
+	 */
+	private void bindRole(String sRole) {
+		roles.put(sRole, RolePermissions.wrap(adapter,sRole));
+	}
+
+	/**
+	 * Assigns an empty permission list to a role on the wrapped resource. The map is left alone.
+	 */
+	private void unassignRole(String sRole) {
+		if (original != null) {
+			original.setAssignedPermissions(Collections.singletonList(sRole), Arrays.asList(new String[0]));
 		}
 	}
 
